This cursed spirit looks frozen whenever it moves. Only the look yaw and pitch are applied, to the root part, so the whole body turns as one rigid piece. The walk and age inputs the renderer passes in every frame are thrown away. The rear fins, the small rear block and the front rod never move, even though each is already its own named child part.

The model should have simple idle and walking motion:
- a gentle body bob,
- fins that flap in mirror and flap harder while walking,
- a rear piece that sways with the walk cycle,
- a slight nod of the front rod.

At rest it must look exactly as it does now.

Right now m_6973_ writes two values and nothing else. netHeadYaw goes into head.f_104204_ and headPitch into head.f_104203_, both converted from degrees to radians. Because head is the single root and cube_r1 to cube_r4 are built as its children, the whole mesh pivots as one block. The limbSwing, limbSwingAmount and ageInTicks parameters arrive every frame and are ignored, so a walking spirit looks identical to a standing one. The header comment says as much: the movement inputs are ignored.

The mesh already has the pieces an animation needs. cube_r2 and cube_r3 are two flat zero-height fins at the rear, pivoted at x -1 and x 1, with their yaw and roll negated against each other. cube_r4 is a small 2 by 2 by 3 block just in front of them. cube_r1 is a 1 by 1 by 6 rod at the very front. Each is created under its own name in createBodyLayer. The constructor, however, only fetches head, so the model holds no field for any of the children after baking.

First I need handles on the children. The constructor already does root.m_171324_("head"). The same call on head with "cube_r1" to "cube_r4" gives the four child parts, with no new API involved. I keep them as public final fields next to head, matching how head is exposed: frontRod, rearFinNeg, rearFinPos and rearStub. The names describe what each cube is in the mesh without guessing at anatomy. The constructor's doc comment has to mention that these names are looked up too.

Second, the animation must not drift. setupAnim runs every frame, and any field it touches has to be written absolutely, not incremented. It also has to be written relative to the rest pose the layer was built with. The rest values currently live only as float literals inside the PartPose calls in createBodyLayer:
- the head pivot y of 19.5331,
- the 0.1745 tilt shared by cube_r1 and cube_r4,
- the fins' 0.4105 pitch, 0.4275 yaw and 0.354 roll.

If I copied those numbers into m_6973_, a later reshape in Blockbench terms would quietly desync the two. So I lift them into private static final constants: HEAD_PIVOT_Y, PART_TILT, FIN_PITCH, FIN_YAW and FIN_ROLL. I use them both in the PartPose calls and in the animation. The baked layer stays numerically identical. cube_r2 becomes (FIN_PITCH, -FIN_YAW, FIN_ROLL) and cube_r3 (FIN_PITCH, FIN_YAW, -FIN_ROLL), which is exactly the sign pattern the existing mirror comment describes. That comment stays true.

I considered keeping a copy of the rest pose via the baked parts themselves, reading their values once in the constructor. That would work, but it hides the coupling. With named constants, the layer definition and the animation visibly share one source.

The motion itself stays modest and uses only java.lang.Math, so no import is needed. I clamp walk = Math.min(limbSwingAmount, 1.0F) so an unusually large walk amount cannot blow up the amplitudes.

The body bobs with head.f_104201_ = HEAD_PIVOT_Y + sin(ageInTicks * 0.1) * 0.5, which is half a pixel around the rest height. The main boxes span y 17 to 22 at rest, so the lowest point reaches at most about 22.5 and the spirit does not sink past the model's ground line at 24. Yaw and pitch are still written exactly as before.

The fins flap through their roll field f_104205_, the component where cube_r2 and cube_r3 already carry opposite signs. flap = sin(ageInTicks * 0.3) * (0.15 + 0.35 * walk). rearFinNeg gets FIN_ROLL + flap and rearFinPos gets -FIN_ROLL - flap, so the two stay mirror images at every instant. Their pitch and yaw are never written, so they keep the baked values.

rearStub.f_104204_ becomes sin(limbSwing * 0.6662) * 0.4 * walk. This is the usual walk-cycle frequency, and it gives exactly zero when the entity stands still. frontRod.f_104203_ becomes PART_TILT + sin(ageInTicks * 0.15) * 0.1, a small nod around its baked tilt.

Some worked values. With ageInTicks 0 and limbSwing and limbSwingAmount both 0, every sine is 0:
- head y is 19.5331,
- the fins' roll is 0.354 and -0.354,
- rearStub yaw is 0,
- frontRod pitch is 0.1745.

That is exactly today's rest pose, so a freshly spawned or idle frame at tick zero looks unchanged.

At ageInTicks about 5.236, standing still, 0.3 times the age is about π/2. flap is 0.15, so the fins roll to 0.504 and -0.504. The bob sine is sin(0.5236) = 0.5, putting head y at 19.7831. frontRod pitch is 0.1745 + 0.0707, about 0.2452. Today all of these stay at rest regardless of the tick.

If the same spirit walks with limbSwingAmount 1 and limbSwing about 2.358, flap rises to 0.5, so the fins reach 0.854 and -0.854. limbSwing * 0.6662 is about π/2, so rearStub yaw is 0.4.

Nothing outside the model changes. The renderer still constructs the model from the baked LAYER_LOCATION and still gets a Modelcuresdspirit_3_20, and the layer registration still calls createBodyLayer. The new fields are additions, and the texture size and UVs are untouched. m_7695_ still renders head, which carries all four children with it. Its comment stays accurate.

Two doc comments do need mending: the header comment, which claims the movement inputs are ignored, and the class doc, which says the pose reads only the look angles. The entity argument remains unused, so that part of the class doc stays.

A test should bake the layer and check that calling m_6973_ with all zero inputs leaves every touched field at the constants. It should check that the two fins' roll values are always exact negatives of each other for arbitrary ageInTicks and limbSwingAmount. It should also check that rearStub yaw is zero whenever limbSwingAmount is zero, and that a limbSwingAmount above 1 gives the same amplitudes as 1.

@@ -1,8 +1,8 @@
 /*
- * Defines a one-part entity model in which every cube hangs off a single root part, head, built by
- * createBodyLayer on a 32 by 32 texture and fetched back by name in the constructor. m_6973_
- * writes only the look yaw and pitch into head, so the whole model turns as one piece and the
- * movement inputs are ignored. m_7695_ draws head together with all its children.
+ * Defines an entity model in which every cube hangs off a single root part, head, built by
+ * createBodyLayer on a 32 by 32 texture and fetched back by name in the constructor together with
+ * its four cube_r children. m_6973_ turns head with the look yaw and pitch, bobs it, and animates
+ * the children from the age and walk inputs. m_7695_ draws head together with all its children.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -22,8 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the pose reads only the look angles; the entity argument is
- * never used.
+ * Generic over any Entity because the pose reads only the look angles, the age and the walk cycle;
+ * the entity argument is never used.
  */
 public class Modelcuresdspirit_3_20<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -35,13 +35,33 @@
 	 * model.
 	 */
 	public final ModelPart head;
+	/** The thin rod at the front, cube_r1. */
+	public final ModelPart frontRod;
+	/** The flat rear fin at x -1, cube_r2. */
+	public final ModelPart rearFinNeg;
+	/** The flat rear fin at x 1, cube_r3, mirroring cube_r2. */
+	public final ModelPart rearFinPos;
+	/** The small block at the rear, cube_r4. */
+	public final ModelPart rearStub;
+
+	// Rest pose values shared by createBodyLayer and m_6973_, so the animation always swings
+	// around the pose the layer was built with.
+	private static final float HEAD_PIVOT_Y = 19.5331F;
+	private static final float PART_TILT = 0.1745F;
+	private static final float FIN_PITCH = 0.4105F;
+	private static final float FIN_YAW = 0.4275F;
+	private static final float FIN_ROLL = 0.354F;
 
 	/**
-	 * root must come from the layer built by createBodyLayer, which defines the "head" name looked
-	 * up here.
+	 * root must come from the layer built by createBodyLayer, which defines the "head" name and the
+	 * "cube_r1" to "cube_r4" child names looked up here.
 	 */
 	public Modelcuresdspirit_3_20(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.frontRod = this.head.m_171324_("cube_r1");
+		this.rearFinNeg = this.head.m_171324_("cube_r2");
+		this.rearFinPos = this.head.m_171324_("cube_r3");
+		this.rearStub = this.head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,13 +78,13 @@
 										6.0F, new CubeDeformation(-1.25F)).m_171514_(0, 0)
 						.m_171488_(-3.0F, -3.2831F, 2.4194F, 6.0F, 5.0F, 6.0F, new CubeDeformation(-1.25F)).m_171514_(0, 0)
 						.m_171488_(-3.0F, -2.5331F, -2.0806F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.5331F, 0.0806F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0806F));
 
 		head
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.9669F, -8.5806F, 0.1745F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.9669F, -8.5806F, PART_TILT, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 have zero height and mirror each other: their x positions are plus
 		// and minus 1, and their y and z rotations are negated.
@@ -72,16 +92,16 @@
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(-6, 26).m_171480_()
 								.m_171488_(-4.5F, -0.5F, 0.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-1.0F, -1.0331F, 8.4194F, 0.4105F, -0.4275F, 0.354F));
+						PartPose.m_171423_(-1.0F, -1.0331F, 8.4194F, FIN_PITCH, -FIN_YAW, FIN_ROLL));
 
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(-6, 26).m_171488_(-1.5F, -0.5F, 0.0F, 6.0F, 0.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0331F, 8.4194F, 0.4105F, 0.4275F, -0.354F));
+				PartPose.m_171423_(1.0F, -1.0331F, 8.4194F, FIN_PITCH, FIN_YAW, -FIN_ROLL));
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 25)
 				.m_171488_(-1.5F, -0.5F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -1.5331F, 6.4194F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, -1.5331F, 6.4194F, PART_TILT, 0.0F, 0.0F));
 
 		// The UV offsets set above are pixel positions within this 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -90,9 +110,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians; because head is the only part, this turns the entire model.
+		// Converts degrees to radians; because head is the root part, this turns the entire model.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every value below is written in full each frame from the rest pose, so nothing drifts
+		// between frames; with all inputs at zero the model sits exactly in its rest pose.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// The body bobs half a pixel up and down around its rest height.
+		this.head.f_104201_ = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		// The rear fins flap in mirror; walking widens the flap.
+		float flap = (float) Math.sin(ageInTicks * 0.3F) * (0.15F + 0.35F * walk);
+		this.rearFinNeg.f_104205_ = FIN_ROLL + flap;
+		this.rearFinPos.f_104205_ = -FIN_ROLL - flap;
+		// The rear block swings side to side with the walk cycle and rests when standing still.
+		this.rearStub.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * 0.4F * walk;
+		// The front rod nods slightly around its resting tilt.
+		this.frontRod.f_104203_ = PART_TILT + (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
 	}
 
 	@Override
